The choice between the dev, qa and production environments is spelled out as the same hard-coded flavour text in startup, in server selection and in the crash-capture setup. Building for another environment means changing every one of them, and missing one gives an app that mixes environments, for example a qa door SDK with production module configuration. Make the build environment something stated once, with everything that differs between environments kept together, and have all of startup follow it. The production build must behave exactly as today, and a base URL chosen in preferences must still win.

The app is built for one of three environments, yet nothing in the class says which one as a single fact. The flavour is the literal "api", written into each test. Startup compares it with "dev", "qa" and "api" to pick the number handed to config.configure, selectEnv compares it with "dev" and "qa" to pick addresses and debug settings, and selectBugRepotInit does the same to decide on Umeng's exception capture. The ENV_FLAVOR log line carries it once more inside its text.

That makes switching environments a matter of finding every literal. Suppose someone wants a qa build and changes the two tests in selectEnv but forgets the three in startup. BusinessConstant.DEBUG becomes true, the door SDK gets BaseRequest.Host.QA and the saved flavour is "qa", but config.configure still receives 1, the production number, where qa should give 2. The log also still says api, so the one line meant to help diagnose this points the wrong way.

The three chains do not even agree about a flavour they don't know. With a literal such as "uat", selectEnv falls into its last branch and behaves as production, and selectBugRepotInit turns capture on, while startup matches none of its tests and never calls config.configure at all. Nobody would pick that combination on purpose; it falls out of one chain ending in else and another ending in else if.

I want the environment to be one value with a closed set of choices, so I'm introducing a private enum, BuildEnv, with DEV, QA and API, and a constant BUILD_ENV set to API. Each constant carries its flavour text, the module number, whether it is a debug environment, the upload address, the config entry address and the portal address. A fourth, half-handled flavour can no longer be expressed, because adding an environment means supplying all of its values before the class compiles.

The smaller step would be to pull "api" out into a string constant and leave the chains standing. That cures the forgotten-literal problem but keeps three near-identical branches in selectEnv, where a new setting has to be added three times, and it keeps the mismatch for unknown text. Reading the flavour from the manifest is also tempting, since selectEnv already logs ENV_VALUE from there. But I don't know that this value always agrees with the literal, and logging it gives no such promise, so letting it drive the addresses could change what a production build talks to. I leave it as a log line.

Looking at what really varies, several settings move in step. DEBUG and the statistics debug mode are true for dev and qa and false for api; CrashReport.setBaseUrl and setCatchUncaughtExceptions are the exact opposite; the two network log filters are BODY for the first two and NONE for the last. One debug flag therefore covers all of them, and six separate booleans per constant would only invite contradictions. If one of them ever has to differ between dev and qa, it can become its own field then.

The door SDK host is the awkward one. The code only ever passes BaseRequest.Host.DEV, QA or API straight into setSDKHostURL, and I don't want this class to depend on what type those are. So each constant makes that call itself in a small selectDoorHost method instead of storing the value. It is slightly more text than a field, but the calls remain the very ones made today.

The dev environment uses the qa gateway for uploads. That looks like a slip at first glance, but the dev and qa branches both say it, so I treat it as intended and keep the same address on both constants. This work is about where the values live, and quietly redirecting dev uploads would be a separate decision.

The login page template shows another kind of repetition. The three branches give three full strings that differ only in the host; everything from /open-platform/ onward is identical, including the three %s slots. When a base URL is chosen, the code recovers that shared part by searching the assigned string with indexOf and cutting it with substring. If a template ever lacked that segment, indexOf would give -1 and substring would throw during startup. Holding the path as LOGIN_TEMPLATE_PATH and the host as portalUrl removes the need to cut anything.

For a concrete case, take a production build with no chosen base URL. Today the template is the production portal address followed by the path; with the new code it is API's portalUrl plus LOGIN_TEMPLATE_PATH, which is the same text character for character. With a chosen base B, the present code yields B plus the substring starting at /open-platform/, and the new code yields B plus the constant, again identical. A base ending in a slash produces a double slash in both, and I am not altering that.

Order matters in selectEnv, so I keep it: debug flag, saved flavour, door host, crash address, upload address, the two ApiUrls values, statistics mode, then the log filters. The environment's own ApiUrls values are still assigned before the chosen base URL is looked up, and only then overridden. I could fold the default and the override into one conditional assignment, but that would move the default past the call to EnvConfig.getChosenBaseUrl, and whether that lookup reads any of these values would still have to be checked. Assigning twice costs nothing.

Callers should notice nothing. selectEnv and selectBugRepotInit stay public with the same signatures, and the enum and both constants are private. Elsewhere the program mostly asks this class for its context and main looper, which have no connection to the flavour. In the production build config.configure still receives 1, the flavour saved is still "api", exception capture is still on, and the log still reads ENV_FLAVOR: api.

Some comments stop being true and have to move along. The one in startup explains that only the last of three tests matches, the one above selectBugRepotInit speaks of the last branch, and the override comment reasons about what indexOf returns. The header comment should also mention BUILD_ENV, since that is the first thing someone preparing a qa build needs to find.

A test should pin the production results, because those must not drift: after selectEnv with no chosen base URL, BusinessConstant.DEBUG is false and the template holds the whole login path with exactly three %s slots. A second case with a chosen base should check that both ApiUrls values start with it and that the template's remainder is unchanged. For dev and qa, building once with each constant and checking that the module number is 3 or 2 and the log names the same flavour would cover the mix-up this is meant to prevent.

@@ -2,7 +2,8 @@
  * Runs the app's startup and keeps process-wide state in static fields. onCreate, given the
  * Application, stores its context and records the main thread. It then sets up push, HTTP, the
  * door SDK, server addresses, caches, IM, statistics, feature modules and crash capture in a fixed
- * order. selectEnv decides the server addresses and lets a base URL chosen in preferences override
+ * order. BUILD_ENV names the environment the app is built for; selectEnv applies its server
+ * addresses and lets a base URL chosen in preferences override
  * the built-in ones. The static getters and listener registries share this state with the rest of
  * the app and give null or defaults until onCreate has run.
  */
@@ -81,6 +82,16 @@
     private static Application mApplication;
 
     /**
+     * Environment this build runs against. It is the only place to change for a dev or qa build.
+     */
+    private static final BuildEnv BUILD_ENV = BuildEnv.API;
+    /**
+     * Path of the login page template, the same on every portal host. The three %s slots take the
+     * region, room and person ids.
+     */
+    private static final String LOGIN_TEMPLATE_PATH = "/open-platform/webui/app/dist/#/system/login?isFullScreen=true&regionId=%s&roomId=%s&personId=%s";
+
+    /**
      * Auto-polling step restored from TaskCache in initGuanjiaInfo; it is null until then, while
      * the two task fields below start at 0.
      */
@@ -136,16 +147,8 @@
         buildModule.add("fm");
         ModuleConfig config = new ConfigLoader().withModules(buildModule.toArray(new String[buildModule.size()]));
         String baseUrl = EnvConfig.getInstance().getBaseUrl();
-        // The flavor is written as the literal "api", so only the last of these three tests
-        // matches and configure receives 1. The same literal decides the branches in selectEnv and
-        // selectBugRepotInit.
-        if ("api".equals("dev")) {//dev qa api
-            config.configure(3, application, baseUrl);
-        } else if ("api".equals("qa")) {
-            config.configure(2, application, baseUrl);
-        } else if ("api".equals("api")) {
-            config.configure(1, application, baseUrl);
-        }
+        // The same BUILD_ENV decides the settings in selectEnv and selectBugRepotInit.
+        config.configure(BUILD_ENV.moduleEnv, application, baseUrl);
         // Crash capture is set up near the end, after selectEnv has already called
         // CrashReport.setBaseUrl.
         initCrashReport();
@@ -349,44 +352,21 @@
      */
     public void selectEnv() {
         LogUtil.d("ENV_VALUE: " + DisplayUtils.getMetaDataString(mApplication, "ENV_VALUE"));
-        LogUtil.d("ENV_FLAVOR: api");
-        if ("api".equals("dev")) {
-            BusinessConstant.DEBUG = true;
-            AppUtils2.saveFlavor("dev");
-            ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.DEV);
-            CrashReport.getInstance().setBaseUrl(false);
-            UpLoadConstant.Upload.UploadURL = "https://qa-gateway.example/upload-api";
-            ApiUrls.UrlConfigEntry.url = "https://dev-tm.example";
-            ApiUrls.UrlTemplate.url = "https://dev-portal.example/open-platform/webui/app/dist/#/system/login?isFullScreen=true&regionId=%s&roomId=%s&personId=%s";
-            QdStatistics.INSTANCE.setDebugMode(true);
-
-            //网络日志
-            RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.BODY);
-            GjCommonLogFilter.getInstance().setPrintLevel(GjCommonLogFilter.Level.BODY);
-        } else if ("api".equals("qa")) {
-            BusinessConstant.DEBUG = true;
-            AppUtils2.saveFlavor("qa");
-            ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.QA);
-            CrashReport.getInstance().setBaseUrl(false);
-            UpLoadConstant.Upload.UploadURL = "https://qa-gateway.example/upload-api";
-            ApiUrls.UrlConfigEntry.url = "https://qa-tm.example";
-            ApiUrls.UrlTemplate.url = "https://qa-portal.example/open-platform/webui/app/dist/#/system/login?isFullScreen=true&regionId=%s&roomId=%s&personId=%s";
-            QdStatistics.INSTANCE.setDebugMode(true);
-
+        LogUtil.d("ENV_FLAVOR: " + BUILD_ENV.flavor);
+        BusinessConstant.DEBUG = BUILD_ENV.debug;
+        AppUtils2.saveFlavor(BUILD_ENV.flavor);
+        BUILD_ENV.selectDoorHost();
+        CrashReport.getInstance().setBaseUrl(!BUILD_ENV.debug);
+        UpLoadConstant.Upload.UploadURL = BUILD_ENV.uploadUrl;
+        ApiUrls.UrlConfigEntry.url = BUILD_ENV.configEntryUrl;
+        ApiUrls.UrlTemplate.url = BUILD_ENV.portalUrl + LOGIN_TEMPLATE_PATH;
+        QdStatistics.INSTANCE.setDebugMode(BUILD_ENV.debug);
+
+        //网络日志
+        if (BUILD_ENV.debug) {
             RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.BODY);
             GjCommonLogFilter.getInstance().setPrintLevel(GjCommonLogFilter.Level.BODY);
         } else {
-            // This branch also turns statistics debug mode off and sets both network log filters
-            // to NONE, where dev and qa print full bodies.
-            BusinessConstant.DEBUG = false;
-            AppUtils2.saveFlavor("api");
-            ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.API);
-            CrashReport.getInstance().setBaseUrl(true);
-            UpLoadConstant.Upload.UploadURL = "https://gateway.example/upload-api";
-            ApiUrls.UrlConfigEntry.url = "https://tm.example";
-            ApiUrls.UrlTemplate.url = "https://portal.example/open-platform/webui/app/dist/#/system/login?isFullScreen=true&regionId=%s&roomId=%s&personId=%s";
-            QdStatistics.INSTANCE.setDebugMode(false);
-
             RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.NONE);
             GjCommonLogFilter.getInstance().setPrintLevel(GjCommonLogFilter.Level.NONE);
         }
@@ -403,11 +383,9 @@
         GJApplication.StaticBaseURL = chosen ? chosenBaseUrl : EnvUtil.apiStaticBaseURL;
         if (chosen) {
             ApiUrls.UrlConfigEntry.url = chosenBaseUrl;
-            // Keeps the path from /open-platform/ onward and puts the chosen base in front. With
-            // base B, the template becomes B/open-platform/webui/app/dist/#/system/login?... with
-            // its three %s slots kept. Every branch above sets a template that contains
-            // /open-platform/, so indexOf does not return -1 here.
-            ApiUrls.UrlTemplate.url = chosenBaseUrl + ApiUrls.UrlTemplate.url.substring(ApiUrls.UrlTemplate.url.indexOf("/open-platform/"));
+            // The chosen base takes the place of the portal host; the path and its three %s slots
+            // stay the same.
+            ApiUrls.UrlTemplate.url = chosenBaseUrl + LOGIN_TEMPLATE_PATH;
         }
         // Runs after every assignment above, including the chosen-base override.
         UpLoadConstant.initUploadUrl();
@@ -427,17 +405,11 @@
     }
 
     /**
-     * Umeng's uncaught-exception capture is switched on only in the last branch, which is the one
-     * the literal "api" selects.
+     * Umeng's uncaught-exception capture is switched on only when BUILD_ENV is not a debug
+     * environment.
      */
     public void selectBugRepotInit() {
-        if ("api".equals("dev")) {
-            MobclickAgent.setCatchUncaughtExceptions(false);
-        } else if ("api".equals("qa")) {
-            MobclickAgent.setCatchUncaughtExceptions(false);
-        } else {
-            MobclickAgent.setCatchUncaughtExceptions(true);
-        }
+        MobclickAgent.setCatchUncaughtExceptions(!BUILD_ENV.debug);
     }
 
     /**
@@ -452,4 +424,53 @@
     public static void setIsHasLoginOut(boolean isHasLoginOut) {
         GJApplicationUtils.mIsHasLoginOut = isHasLoginOut;
     }
+
+    /**
+     * The build environments, each with every value that differs between them. Dev shares the qa
+     * upload gateway.
+     */
+    private enum BuildEnv {
+        DEV("dev", 3, true, "https://qa-gateway.example/upload-api", "https://dev-tm.example", "https://dev-portal.example") {
+            @Override
+            void selectDoorHost() {
+                ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.DEV);
+            }
+        },
+        QA("qa", 2, true, "https://qa-gateway.example/upload-api", "https://qa-tm.example", "https://qa-portal.example") {
+            @Override
+            void selectDoorHost() {
+                ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.QA);
+            }
+        },
+        API("api", 1, false, "https://gateway.example/upload-api", "https://tm.example", "https://portal.example") {
+            @Override
+            void selectDoorHost() {
+                ServiceFactory.getInstance().setSDKHostURL(BaseRequest.Host.API);
+            }
+        };
+
+        final String flavor;
+        // The number ModuleConfig.configure takes for this environment.
+        final int moduleEnv;
+        // Turns on debug modes and full network logs, and turns off Umeng's exception capture.
+        final boolean debug;
+        final String uploadUrl;
+        final String configEntryUrl;
+        // Host only; LOGIN_TEMPLATE_PATH follows it.
+        final String portalUrl;
+
+        BuildEnv(String flavor, int moduleEnv, boolean debug, String uploadUrl, String configEntryUrl, String portalUrl) {
+            this.flavor = flavor;
+            this.moduleEnv = moduleEnv;
+            this.debug = debug;
+            this.uploadUrl = uploadUrl;
+            this.configEntryUrl = configEntryUrl;
+            this.portalUrl = portalUrl;
+        }
+
+        /**
+         * Points the door SDK at this environment's server.
+         */
+        abstract void selectDoorHost();
+    }
 }
